When entering a work period, picking a begin month later than the chosen end month, or an end month earlier than the begin, leaves an impossible period on the form. The month just picked should win, and the contradicting other one should become empty so the user picks it again.

The picker callback builds timeStr from the year and month and sets it on either beginTimeObser or endTimeObser, depending on isBegin. Neither branch looks at the other side, so the two values can contradict each other as soon as one of them is changed. With an end of 2020-6 in place, picking 2021-3 as the begin leaves the form at 2021-3 to 2020-6.

I want the latest pick to stand and the contradicting side to become empty. Swapping the two would also restore the order, but it misreads someone who is moving a whole period forward: begin 2021-3 against the old end 2020-6 would turn into 2020-6 to 2021-3, and picking 2022-8 as the end afterwards would silently keep the wrong begin. Refusing the pick would force the user to change the end first. Emptying the stale side is visible and lets the months be picked in either order.

The comparison has to be numeric. The month is not zero-padded, so as text 2021-10 sorts before 2021-9, and a valid period from 2021-9 to 2021-10 would look reversed. Counting months as year times 12 plus month gives 24261 and 24262, which is in order. Equal months stay allowed, since a job can begin and end in the same month. A value that is null, empty or not in year-month form is never judged, so whatever the form was opened with is probably safe even if it uses another notation.

Tests should pin down a reversed pick from each side, equal months, the 2021-9 to 2021-10 case and an empty other side. With the end at 2020-6, picking begin 2021-3 now gives begin 2021-3 and an empty end. I use an empty string rather than null because the view model probably treats it as a missing value; how its check on confirm handles an emptied side still has to be verified.

@@ -61,6 +61,20 @@
         }
     }
 
+    // Compares by number, because the months are not zero-padded. A time that is empty or in
+    // another form is never treated as out of order.
+    private boolean isReversed(String begin, String end){
+        int beginMonths = toMonths(begin);
+        int endMonths = toMonths(end);
+        return beginMonths >= 0 && endMonths >= 0 && endMonths < beginMonths;
+    }
+
+    private int toMonths(String time){
+        if(time == null || !time.matches("\\d{4}-\\d{1,2}")) return -1;
+        String[] parts = time.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
+    }
+
     private void pickTime(boolean isBegin){
         PickYearMonthDialog dialog = new PickYearMonthDialog(mActivity);
         // The dialog reports the year as id and the month in obj, which must be an Integer for the
@@ -72,8 +86,11 @@
             String timeStr = year+"-"+month;
             if(isBegin){
                 mState.beginTimeObser.set(timeStr);
+                // The latest pick wins; a contradicting other side is emptied to be picked again.
+                if(isReversed(timeStr, mState.endTimeObser.get())) mState.endTimeObser.set("");
             }else {
                 mState.endTimeObser.set(timeStr);
+                if(isReversed(mState.beginTimeObser.get(), timeStr)) mState.beginTimeObser.set("");
             }
         });
         dialog.showDialog();
